The session expiry test asks the activity and the fragment about different non-expiring replies: two are tried only on the activity, the non-JSON text only on the fragment, and none in check mode. A wrong answer from the other one would go unnoticed. Cover every such reply on both and in both modes, try error types on either side of 2, and make failures say which case broke.

The expiring reply is already handled evenly: with true as the second argument, both the activity and the fragment are asserted to answer false. The replies that should not expire the session are not. Success true with errorType 2 and success false with errorType 3 go only to the activity, the text that is not JSON goes only to the fragment, and all three are asked with false as the second argument. That makes three questions where the combinations of reply, host and mode give twelve.

The gap matters because the activity and the fragment probably each carry their own version of this check, which still has to be confirmed. Take the reply with success false and errorType 3. If the fragment looked only at success and ignored errorType, it would answer true and sign the user out of a live session, yet the present assertions would pass, since they put that reply only to the activity. With the new check the same reply goes to both, and the run stops with a message starting "fragment with check mode false expired on", followed by the success false reply with errorType 1, which is asked before it. For a correct fragment the answer is false and nothing changes.

I want one helper that takes a reply and asserts false on both hosts in both modes. Writing out the missing assertions by hand would also work, but it means four lines per reply, and it invites the same kind of omission the next time somebody adds one. The helper builds its message from the host, the mode and the reply, because a bare assertFalse inside a loop would point at the same line for either mode. The assertions on the expiring reply stay as they are: there the answer depends on the mode, so they don't fit a helper that always expects false.

Two more replies are worth having. Apart from 2 itself, only errorType 3 is tried next to success false today, so a comparison written as "2 or less" would slip through; errorType 1 closes that side. Success true with errorType 3 covers the case where neither half of the rule holds, which would catch a check that had the two conditions tangled. I leave out replies with missing fields, because nothing here states what the answer should be for them and I would be inventing a rule rather than pinning one down.

No existing check is lost: each of the three present questions is still asked, with the same argument and the same expected false, among the twenty that the five replies now produce. The comment above these assertions has to describe the wider set. The one thing to confirm by running it is the unparsable text in its new combinations, on the activity and in check mode; false is the only sensible answer there, and an exception would be a genuine finding.

@@ -45,11 +45,14 @@
         assertFalse(activity.isSessionExpired(expired, true));
         assertFalse(fragment.isSessionExpired(expired, true));
         // Each half of the rule is tested alone: success true with errorType 2 gives false, and so
-        // does success false with errorType 3; text that is not JSON also gives false instead of
-        // throwing.
-        assertFalse(activity.isSessionExpired("{\"success\":true,\"errorType\":2}", false));
-        assertFalse(activity.isSessionExpired("{\"success\":false,\"errorType\":3}", false));
-        assertFalse(fragment.isSessionExpired("not json", false));
+        // does success false with the error types on either side of 2.
+        assertNeverExpires(activity, fragment, "{\"success\":true,\"errorType\":2}");
+        assertNeverExpires(activity, fragment, "{\"success\":false,\"errorType\":1}");
+        assertNeverExpires(activity, fragment, "{\"success\":false,\"errorType\":3}");
+        // Neither half holds.
+        assertNeverExpires(activity, fragment, "{\"success\":true,\"errorType\":3}");
+        // Text that is not JSON also gives false instead of throwing.
+        assertNeverExpires(activity, fragment, "not json");
     }
 
     @Test
@@ -68,4 +71,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("当前手机无网络，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the reply does not expire the session on the activity or on the fragment,
+     * whether check mode is off or on. A failure names the host, the mode and the reply.
+     */
+    private static void assertNeverExpires(BaseActivity activity, BaseFragment fragment, String reply) {
+        for (boolean checkMode : new boolean[] {false, true}) {
+            String detail = " with check mode " + checkMode + " expired on " + reply;
+            assertFalse("activity" + detail, activity.isSessionExpired(reply, checkMode));
+            assertFalse("fragment" + detail, fragment.isSessionExpired(reply, checkMode));
+        }
+    }
 }
